The selected-photos thumbnail grid gives the caller no way to say what a cell shows while its thumbnail is still loading from disk, or when the file cannot be loaded at all, for example because it was deleted or cannot be decoded. The adapter builds its image request with no fallback images, so a slow load and a broken file both leave a plain square. Callers should be able to choose a loading image and an error image for the grid. When none are chosen, the grid should behave exactly as it does today.

Each cell is a CancelableImageView sized mSize by mSize. Binding first cancels any request still pending for the recycled view. It then asks ThumbCache for a bitmap and shows a hit at once. On a miss it starts a Picasso request chained as load(new File(filePath)).resize(mSize, mSize).centerCrop().into(viewHolder.image). Nothing in that chain sets a placeholder or an error image. The adapter has nothing of its own to put in the cell while the file is read and scaled, and nothing to show when the read fails. A path to a removed or corrupt file ends in an empty square that looks the same as one that is still loading.

The gap is most noticeable on the Picasso branch. The cache branch is immediate and needs no fallback. Picasso already supports both cases on its request builder, so no new loading logic is needed. The adapter only needs to know which drawables the caller wants and pass them along.

There are two ways the code invites this. The caller could pass the drawables through the constructor, or could set them afterwards. I will offer both. The fragment builds the adapter with a four-argument constructor, and that constructor has to keep working unchanged. So I leave it alone and add an overload that takes a placeholder resource id and an error resource id. The overload delegates to the existing constructor and then stores the two ids. I also add two plain setters, so a caller that already holds an adapter can change them without rebuilding it. The setters do not call notifyDataSetChanged. Forcing every visible cell to reload just to change a fallback would be wasteful. I document instead that the value applies the next time a cell is bound. In practice the ids are never set, because the fragment only uses the four-argument constructor.

The important detail is the value 0. Picasso's placeholder(int) and error(int) throw IllegalArgumentException for a resource id of 0. That rules out calling them unconditionally with the default field value. The two new fields mPlaceholderResId and mErrorResId start at 0, which means "not configured". The bind code keeps the RequestCreator in a local variable and calls placeholder or error only when the matching id is non-zero, then calls into(viewHolder.image). RequestCreator changes itself and returns this, so calling the methods on the local without reassigning is correct. This needs one new import, com.squareup.picasso.RequestCreator, from the library the file already uses. Any other non-zero value is passed through untouched. Checking that it names a real drawable stays with Picasso and the resources, as it would if the caller used Picasso directly.

The cancelRequest call stays where it is, before the cache lookup. A placeholder does not replace that cancellation. It only decides what shows while the new request is in flight. The resize and centerCrop arguments stay as they are, so the scaled bitmap and crop match today's. On a cache hit no request is made, so neither drawable is involved and that branch does not change.

Take a path such as /sdcard/DCIM/a.jpg that is not in ThumbCache, with no ids set. Today the request is load, resize to mSize by mSize, centerCrop, into the view. Under the new lines both ids are 0, both conditions are false, and the same request reaches into with nothing added. An adapter made through the old constructor, as the fragment makes it, therefore behaves exactly as before. Now take a caller that passes a placeholder id and an error id to the new constructor, and a path that points to a file removed since the list was built. The request gets both drawables. The placeholder fills the square while Picasso tries the file, and Picasso shows the error drawable when the load fails. Before, that cell would have ended with nothing visible of the adapter's choosing.

Nothing else has to move. addItem, deleteItem, getFilePathAt, getItemCount and the click wiring through ItemClickSupport are untouched. The fragment keeps calling addItem, deleteItem and getFilePathAt with the same results. The header comment describes the Picasso path as resized and centre-cropped. I extend it to mention the optional loading and error drawables, so it still describes what binding does.

I considered one more option: drawing a fallback directly into the view from the cache branch or from a Picasso callback. That would duplicate what Picasso does when it swaps between placeholder, result and error. It would also have to deal with a recycled view receiving a late callback, which the cancelRequest call already prevents for Picasso's own targets. Passing the ids into the request keeps that bookkeeping inside Picasso.

A test should pin down three things. First, binding a cache miss with both ids at 0 does not throw, which guards against Picasso's zero check. Second, with a placeholder id set, the view holds that drawable right after binding, before the load finishes. Third, binding a path to a missing file with an error id set ends with the error drawable in the view. A fourth check is that the setters change what the next bind uses without affecting item count or order.

@@ -1,7 +1,9 @@
 /*
  * Shows square thumbnails for a list of image file paths in a RecyclerView. Each cell is a
  * CancelableImageView sized mSize by mSize. Binding uses a bitmap from ThumbCache when one exists
- * and otherwise loads the file through Picasso, resized and centre-cropped. Clicks are forwarded
+ * and otherwise loads the file through Picasso, resized and centre-cropped. A loading placeholder
+ * and an error drawable can be given as resource ids; an id of 0 means none is shown, which is
+ * the default. Clicks are forwarded
  * to the listener registered on the recycler through ItemClickSupport. addItem and deleteItem edit
  * the adapter's own copy of the paths and notify the recycler.
  */
@@ -19,6 +21,7 @@
 import com.syrero.android.utils.ItemClickSupport;
 import com.syrero.android.view.CancelableImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +33,9 @@
     private int mSize;
     private ArrayList<String> mFilePaths = null;
     private final RecyclerView mRecyclerView;
+    // Drawable resource ids used by Picasso loads; 0 means not configured.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image = null;
@@ -46,6 +52,30 @@
         mFilePaths = new ArrayList<>(filePaths);
         mSize = (int) size;
         mRecyclerView = recyclerView;
+    }
+
+    public SimpleImageAdapter(Context context, float size, List<String> filePaths, RecyclerView recyclerView,
+                              int placeholderResId, int errorResId) {
+        // Same as the four-argument constructor, plus the drawables used while loading and on failure.
+        this(context, size, filePaths, recyclerView);
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail loads through Picasso. Pass 0 to show
+     * no placeholder. Takes effect the next time a cell is bound.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its file cannot be loaded. Pass 0 to show no error
+     * drawable. Takes effect the next time a cell is bound.
+     */
+    public void setErrorResId(int errorResId) {
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -76,8 +106,16 @@
         } else {
             Logger.d(TAG, "Does not contain image in thumb cache, will proceed for Picasso load");
             // resize with the cell size and centreCrop fills the square cell without distortion.
-            Picasso.with(viewHolder.image.getContext()).load(new File(filePath)).resize(mSize, mSize)
-                    .centerCrop().into(viewHolder.image);
+            RequestCreator request = Picasso.with(viewHolder.image.getContext()).load(new File(filePath))
+                    .resize(mSize, mSize).centerCrop();
+            // Picasso rejects a resource id of 0, so the drawables are only applied when configured.
+            if (mPlaceholderResId != 0) {
+                request.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                request.error(mErrorResId);
+            }
+            request.into(viewHolder.image);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
